When the account dialog has access but no accounts yet, it shows nothing but the row for another address, so a lookup in progress looks the same as no accounts found. The row that asks for access also depends on a live permission check, so the list changes length as soon as access is granted, without the list view being told. The dialog should show that a lookup is running, and its rows should only change when the list view is notified. If access was granted elsewhere, returning to the dialog should load the accounts too.

The adapter has no stored idea of which rows it shows. showGoogleRow asks the permission manager on every call while there are no contacts, and getItemViewType and getItemCount both build on that answer. The length of the list therefore depends on something outside the adapter, which can change at any moment without setContacts or any other adapter method running.

A RecyclerView expects the opposite: the count and the types may only change together with a notification. The access request breaks that in the ordinary case. Before the grant there are no contacts and no access, so getItemCount gives 2 and the types are 0 and 2. Once access is granted, the same adapter gives 1, and getItemViewType(0) gives 2, because position 0 is now also the last position. Nothing calls notifyDataSetChanged until the load has finished and setContacts runs. A layout pass in that window works with a count the view was never told about, and the view can reject that as an inconsistency.

The second weakness sits in the same window. With access and an empty list the dialog has one row, the one for another address. That is also exactly what it shows when a lookup has finished and found nothing. Someone who has just granted access sees the request row vanish with nothing in its place, and may well start typing an address that was about to be offered. The same happens on opening with access granted, since onCreate starts a load whenever the count is 1.

I want to solve both with one idea: the adapter keeps a list of its rows, one view type per entry, and only one method rebuilds it. That method, updateRows, always ends in notifyDataSetChanged, so the view cannot see a new count without hearing about it. The permission is read there and nowhere else in the adapter. getItemCount becomes the size of that list and getItemViewType a lookup in it.

The smaller alternative is to keep the live check and add a notifyDataSetChanged in onResume. That narrows the window but leaves the cause, because any layout between the grant and the resume would still read the changed count. It would also do nothing for the missing sign of a running lookup. A stored boolean for the request row alone would work, but with a loading state added, the conditions in getItemViewType, getItemCount and onBindViewHolder would each have to repeat the same order of precedence. Deciding it once in a list is easier to keep right.

The precedence is simple. Contacts win, then a running lookup, then the request for access, and the row for another address always comes last. For two contacts the types are 1, 1, 2 with a count of 3, which is what the present lines give too. With no contacts and no access they are 0 and 2, also as now. With access and a lookup running they become 3 and 2 where the present lines give a single 2. Once a lookup ends empty with access granted, only the single 2 is left, so an empty result finally looks different from a running one.

The loading row needs no new layout. Every type already inflates list_item_identity, and that row has a progress bar, so a further holder type can show the email icon with the spinner and no text. I keep the name view invisible rather than gone so that the row probably keeps about the height of the others. A label would be friendlier, but that needs a new string resource, and the spinner alone says enough for what is probably a short wait. The row must not react to taps either: the inherited onClick would start authorization with a contact that this holder never gets, so I turn clickability off and override the click with an empty body.

The state has to be cleared on every way out of the task. When onPostExecute hands contacts to the adapter, setContacts ends the loading itself, even for an empty list. The other branch, which shows the message and requests email sign-in, never touches the adapter today. Without a change there the spinner would turn forever under the message, so that branch has to take the row down explicitly.

Starting a load now means two things, marking the adapter and executing the task, and it happens in onCreate and in onResume. I put both in a private loadAccounts so that neither place can forget the first. It also returns early if a load is already running. At present each resume with access granted during a pending request starts another task, and every one of them could deliver its own result; with the loading state known, that second lookup has no purpose.

Storing the rows has one consequence I must handle. If access is granted in the system settings while the dialog waits in the background, the live check currently drops the request row at the next layout, though no accounts are loaded. With stored rows the request row would simply stay. So onResume should also load when access is there and the adapter is still asking for it. The pending case and this one then share a branch, and the email fallback remains for a pending request without access.

That cannot turn into repeated loading. After an empty result with access, the rows hold only the one for another address, so the adapter no longer asks for access and a later resume starts nothing. In the settings case pendingSignIn is false, so an empty result goes through setContacts without the message, which seems right for someone who did not tap the request row. I leave the handling of pendingSignIn after a refusal as it is; that is a separate question.

The condition in onCreate can stay. The adapter settles its rows in the constructor and again when restored contacts are set, and no load is running at that point, so a count of 1 still means no contacts with access granted. I do not save the loading state: a recreated dialog with an empty list and access starts its own lookup and shows the spinner again. The selected position is safe as well, since contact rows still begin at position 0 and a selection is made on a contact row, which exists only when there are contacts.

For callers nothing moves. WelcomeFragment creates the dialog with the no-argument constructor and shows it, and LoginActivity calls enableViewsAndClearSelection, and neither depends on how rows are counted. The public methods the adapter already has keep their signatures.

A test should pin the rows for each state: types 0 and 2 without access, 3 and 2 while loading, 2 alone after an empty result with access, and 1, 1, 2 for two contacts. The most valuable one flips the permission after the adapter is built and checks that the count stays at 2 until the adapter is told something, because that is where the present lines go wrong. Another should resume twice during a lookup and expect one task, and one should check that the empty pending result leaves no spinner behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of email accounts to sign in with, ending in a row for another address and, while
  * no accounts are known and account access isn't granted, starting with a row that asks for
- * access. LoadAccountsTask builds contacts off the main thread and hands them to AccountAdapter,
+ * access. While accounts are being looked up a row with a spinner stands first instead. The
+ * adapter stores its rows and only changes them together with a notification.
+ * LoadAccountsTask builds contacts off the main thread and hands them to AccountAdapter,
  * whose holders call back into the fragment on a click. Picking an account disables the views,
  * marks its row so it shows a spinner, stores the contact and starts authorization. pendingSignIn
  * carries an access request from the first row over to onResume, and the contacts and selection
@@ -106,6 +108,9 @@
 			if (contacts.isEmpty() && app.getPermissionManager().hasAccountsPermission() && pendingSignIn) {
 				Toast.makeText(app.getContext(), R.string.signin_identitySelector_couldnt_find_accounts, Toast.LENGTH_LONG).show();
 				app.getEventBus().post(new ShowEmailSignInEvent());
+				// No contacts reach the adapter on this branch, so the spinner row is taken down
+				// here.
+				accountAdapter.setLoading(false);
 				// pendingSignIn is cleared on both branches so a later onResume doesn't start
 				// another load.
 				pendingSignIn = false;
@@ -124,11 +129,22 @@
 		 */
 		private final Contact otherEmailContact;
 		/**
-		 * The Google row is shown only when no accounts are known and access to them isn't granted.
-		 */
-		private boolean showGoogleRow() {
-			return !(contacts.size() > 0 || AccountManager.getInstance().getPermissionManager().hasAccountsPermission());
-		}
+		 * View types of the rows; the rows list is made of these values.
+		 */
+		private static final int ROW_GOOGLE = 0;
+		private static final int ROW_CONTACT = 1;
+		private static final int ROW_OTHER_EMAIL = 2;
+		private static final int ROW_LOADING = 3;
+
+		/**
+		 * One view type per row, in display order. Only updateRows changes it, so the item count
+		 * never moves without the RecyclerView being notified.
+		 */
+		private final List<Integer> rows = Lists.newArrayList();
+		/**
+		 * True from the start of an account lookup until its result is in.
+		 */
+		private boolean loading = false;
 
 		/**
 		 * -1 means nothing is selected and rows are clickable; any other value is the adapter
@@ -142,6 +158,7 @@
 			this.fragment = fragment;
 			this.contacts = Lists.newArrayList();
 			this.otherEmailContact = createOtherEmailContact();
+			updateRows();
 		}
 
 		private Contact createOtherEmailContact() {
@@ -169,25 +186,61 @@
 			// The list is stored as given, and getContacts returns that same list for the saved
 			// state.
 			this.contacts = contacts;
+			// A delivered list ends the lookup, even when it is empty.
+			this.loading = false;
+			updateRows();
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		/**
+		 * Shows or removes the spinner row; it is only visible while there are no contacts.
+		 */
+		public void setLoading(boolean loading) {
+			this.loading = loading;
+			updateRows();
+		}
+
+		/**
+		 * Whether the row that asks for account access is among the current rows.
+		 */
+		public boolean isAskingForAccess() {
+			return rows.contains(ROW_GOOGLE);
+		}
+
+		/**
+		 * Rebuilds the rows from the contacts, the running lookup and the account access, in that
+		 * order of precedence. Access is read only here, so a grant changes nothing on screen
+		 * until the adapter is told about it.
+		 */
+		private void updateRows() {
+			rows.clear();
+			if(contacts.size() > 0) {
+				// Contact rows come first, so their position is also their index in contacts.
+				for(int i = 0; i < contacts.size(); i++) {
+					rows.add(ROW_CONTACT);
+				}
+			}else if(loading) {
+				rows.add(ROW_LOADING);
+			}else if(!AccountManager.getInstance().getPermissionManager().hasAccountsPermission()) {
+				rows.add(ROW_GOOGLE);
+			}
+			rows.add(ROW_OTHER_EMAIL);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if(position == 0 && showGoogleRow()) {
-				return 0;
-			}else if(position == getItemCount()-1){
-				return 2;
-			}
-			return 1;
+			return rows.get(position);
 		}
 
 		@Override
 		public int getItemCount() {
-			// While the Google row shows there are no contacts, so the count is that row plus the
-			// other-address row; otherwise it is one row per contact plus the other-address row,
-			// so an empty list with access granted gives 1.
-			return showGoogleRow() ? 2 : contacts.size()+1;
+			// The other-address row is always there, so an empty list with access granted and no
+			// lookup running gives 1.
+			return rows.size();
 		}
 
 		@Override
@@ -197,10 +250,12 @@
 			// click behaviour, differs.
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_identity, viewGroup, false);
 			switch(viewType) {
-				case 0:
+				case ROW_GOOGLE:
 					return new GoogleViewHolder(view, fragment);
-				case 2:
+				case ROW_OTHER_EMAIL:
 					return new OtherEmailViewHolder(view, fragment);
+				case ROW_LOADING:
+					return new LoadingViewHolder(view, fragment);
 				default:
 					return new IdentityViewHolder(view, fragment);
 			}
@@ -211,12 +266,17 @@
 		public void onBindViewHolder(IdentityViewHolder holder, int position)
 		{
 			final Contact nextContact;
-			if(position == getItemCount()-1) {
-				nextContact = otherEmailContact;
-			}else{
-				// Only the Google row can fall past the contacts here, and it gets null, which
-				// GoogleViewHolder.bind ignores.
-				nextContact = position < contacts.size() ? contacts.get(position) : null;
+			switch(getItemViewType(position)) {
+				case ROW_CONTACT:
+					nextContact = contacts.get(position);
+					break;
+				case ROW_OTHER_EMAIL:
+					nextContact = otherEmailContact;
+					break;
+				default:
+					// The Google and loading rows have no contact, and their bind ignores it.
+					nextContact = null;
+					break;
 			}
 			holder.bind(nextContact, selectedPosition);
 		}
@@ -360,6 +420,32 @@
 		}
 
 		/**
+		 * Stands in for the contact rows while accounts are looked up; it only shows the email icon
+		 * and a spinner.
+		 */
+		public class LoadingViewHolder extends IdentityViewHolder {
+			public LoadingViewHolder(View itemView, IdentitySelectorFragment fragment) {
+				super(itemView, fragment);
+			}
+
+			@Override
+			public void bind(Contact contact, int selectedPosition)
+			{
+				Glide.with(rowView.getContext()).load(Integer.valueOf(R.drawable.sign_in_email)).into(_avatar);
+				// The name keeps its space so the row doesn't shrink around the icon.
+				_name.setVisibility(View.INVISIBLE);
+				_email.setVisibility(View.GONE);
+				rowView.setClickable(false);
+				_progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onClick(View view) {
+				// There is no account behind this row to sign in with.
+			}
+		}
+
+		/**
 		 * Last row of the list; it binds like a contact row, but a click only posts the email
 		 * sign-in event without selecting the row or disabling views.
 		 */
@@ -456,14 +542,28 @@
 		{
 			disableViews();
 		}
-		if (pendingSignIn) {
-			if (app.getPermissionManager().hasAccountsPermission()) {
-				new LoadAccountsTask(emailAddresses).execute();
-			} else {
-				// access to the accounts was denied, fall back to the email sign-in
-				app.getEventBus().post(new ShowEmailSignInEvent());
-			}
-		}
+		final boolean accessGranted = app.getPermissionManager().hasAccountsPermission();
+		// Access may also have been granted outside the dialog, in which case the adapter still
+		// shows the row asking for it although no request is pending.
+		if (accessGranted && (pendingSignIn || accountAdapter.isAskingForAccess())) {
+			loadAccounts();
+		} else if (pendingSignIn) {
+			// access to the accounts was denied, fall back to the email sign-in
+			app.getEventBus().post(new ShowEmailSignInEvent());
+		}
+	}
+
+	/**
+	 * Shows the spinner row and looks the accounts up, unless a lookup is already running.
+	 */
+	private void loadAccounts()
+	{
+		if (accountAdapter.isLoading())
+		{
+			return;
+		}
+		accountAdapter.setLoading(true);
+		new LoadAccountsTask(emailAddresses).execute();
 	}
 
 	@Override
@@ -522,7 +622,7 @@
 		// A count of 1 means no contacts with account access granted, so accounts are loaded now;
 		// without access the count is 2 and loading waits for the Google row.
 		if(accountAdapter.getItemCount() == 1) {
-			new LoadAccountsTask(emailAddresses).execute();
+			loadAccounts();
 		}
 	}
 
